When more than one Wear device is connected, the message only reaches whichever node happens to come first in the connected-node list. The others never get it. The activity still clears its hasChanges flag, so it reports the change as delivered even though some watches never got it. The message should go to every connected node. hasChanges should only be cleared when all of them have accepted it, so that a partial delivery is still treated as outstanding. With a single connected node, or none, behaviour should stay as it is today.

Today run() connects the client and asks the NodeApi for the connected nodes. If the list is empty it sends nothing. Otherwise it takes nodes.get(0), converts the message to UTF-8 bytes and sends them to that node's id on the fixed path "/message_path". If that one send reports success, it sets the activity's hasChanges to false. The inline comment says this outright: only the first node in the returned list receives the message, even when several are connected. The class header also promises delivery to "the first connected Wear node".

That is the gap. The order of the node list is not something the user controls. A phone paired with two watches therefore updates one of them more or less at random. Worse, the success of that single send is taken as proof that the change is delivered, and hasChanges is cleared. Whatever UI relies on that flag to offer a resend probably stops offering it, and the other watch stays stale with no sign that anything is outstanding.

I want run() to loop over every node in the list and send the same byte array to each one. I want to track whether every send reported success, and to clear hasChanges only in that case. I'll compute the bytes once, outside the loop, since they don't depend on the node. The per-node work covers reading the id, checking it with NullChecks.requireValue and awaiting the send status. That goes into a small private static helper that returns the isSuccess() result, which keeps the loop body short and keeps the path string in one place. The null-check label for the id changes from "nodes[0].id" to "node.id", because it no longer refers to index zero.

One option is to stop at the first failed send, but I won't. A failure on one watch, say one that has just gone out of range, says nothing about the others. Breaking early would leave healthy nodes without the update. So every node gets its attempt, and a failure only marks the overall result as not delivered. A second option is to clear hasChanges when any send succeeds. That would repeat today's problem in milder form: a partly delivered change would look finished. Requiring all sends to succeed is the conservative choice. If the user then resends, the nodes that already succeeded receive the message again. That is probably harmless, because the message carries the current state rather than an increment, but it is worth keeping in mind.

Edge cases: an empty node list still skips sending entirely. The hasNodes check and its comment stay as they are, hasChanges keeps its value, and the client is still disconnected afterwards. With exactly one node, the loop runs once and behaves exactly as the current code does: same id, same path, same bytes, and the same rule for resetting the flag. The blockingConnect and disconnect calls around the loop are untouched. Sends happen one after another on the same background thread, each awaited, so total time grows with the number of nodes. The header comment already says run() belongs off the main thread, and I'll reword it to describe sending to each node in turn and clearing the flag only when every node accepts.

For concrete values, take two connected nodes A and B where both sends succeed. Today only A receives the bytes and hasChanges becomes false. With the new lines, both A and B receive them and hasChanges becomes false. Now suppose A succeeds and B fails. Today B never gets a send at all, and hasChanges still becomes false because A succeeded. With the new lines, B is attempted, its failure leaves the all-delivered marker false, and hasChanges keeps its previous value.

A test should mock a NodeApi result with several nodes and check that sendMessage is called once per node id with "/message_path" and identical bytes. It should check that hasChanges is reset only when every status is a success. It should also cover a mixed-status run, where every node must still be attempted and the flag must stay unchanged. Finally, the empty-list and single-node cases should be pinned to the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends the held text to the first connected Wear node through the Wearable message API, and
- * clears the activity's hasChanges once delivery succeeds. It connects, lists nodes, sends and
- * disconnects in that order. Each step blocks until it completes, so run() belongs on a background
- * thread rather than the main thread.
+ * Sends the held text to every connected Wear node through the Wearable message API, and clears
+ * the activity's hasChanges once every node has accepted it. It connects, lists nodes, sends to
+ * each node in turn and disconnects in that order. Each step blocks until it completes, so run()
+ * belongs on a background thread rather than the main thread.
  */
 package app.listeners;
 
@@ -41,20 +41,34 @@
             hasNodes = false;
         }
         if (hasNodes) {
-            // Only the first node in the returned list receives the message, even when several are
-            // connected.
-            String id = nodes.get(0).getId();
-            NullChecks.requireValue(id, "nodes[0].id");
-            // The message is sent as its UTF-8 bytes.
+            // The message is sent as its UTF-8 bytes, the same bytes to every node.
             byte[] bytes = messageText.getBytes(StandardCharsets.UTF_8);
             NullChecks.requireValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // The message goes to the fixed path /message_path. hasChanges is reset only on a
-            // success status, so a failed send leaves it as it was.
-            if (Wearable.MessageApi.sendMessage(client, id, "/message_path", bytes).await().getStatus().isSuccess()) {
+            // Every connected node receives the message. A failed send does not stop the others
+            // from being tried.
+            boolean allDelivered = true;
+            for (Node node : nodes) {
+                if (!sendToNode(client, node, bytes)) {
+                    allDelivered = false;
+                }
+            }
+            // hasChanges is reset only when every node reported a success status, so a partial
+            // delivery leaves it as it was.
+            if (allDelivered) {
                 succulentBaseActivity.hasChanges = false;
             }
         }
         client.disconnect();
+    }
+
+    /*
+     * Sends the bytes to one node on the fixed path /message_path and blocks until the send
+     * completes. Returns whether the send reported a success status.
+     */
+    private static boolean sendToNode(GoogleApiClient client, Node node, byte[] bytes) {
+        String id = node.getId();
+        NullChecks.requireValue(id, "node.id");
+        return Wearable.MessageApi.sendMessage(client, id, "/message_path", bytes).await().getStatus().isSuccess();
     }
 
     public SendMessageRunnable(GoogleApiClient googleClient, String message, SucculentBaseActivity activity) {
